Converting a Beneficiario to a TortaLix always carries over nombre, so the alias the user chose is lost. Callers should be able to ask for the alias instead, falling back to nombre when it is blank. Existing calls must give the same result.

aTortaLix passes nombre as the alias argument of TortaLix, and its comment says this is deliberate. The beneficiary's own alias never reaches the result, and a caller has no way to request it. A screen that wants to keep the label the user recognises would have to change the returned TortaLix afterwards, or build one by hand and repeat the "0175" to "0007" bank replacement.

I make the choice an optional Boolean parameter, usarAlias, which defaults to false. Switching to alias for everyone would be shorter, but it would change what present callers receive. A second conversion method would need its own copy of the bank code and phone handling, or a shared helper, just to vary one argument. Since Java code may also call this method, I add @JvmOverloads so that the version without arguments still exists for it.

Take alias "Alquiler" and nombre "Propietario". Today aTortaLix() gives a TortaLix whose alias is "Propietario", and it still does so afterwards. With usarAlias = true the alias becomes "Alquiler". If alias is "" or "   ", the same call gives "Propietario", because isNotBlank() rejects both values. That fallback matters because a TortaLix with a blank alias would be hard to recognise. A non-blank alias passes through exactly as stored, without trimming, just as nombre does today. If both fields are blank, the result is whatever nombre holds, so that case is no worse than it is now.

The phone, identification and bank code do not depend on the option. The comment on the method and the summary at the top of the file both describe the name as the only source, so both need to mention the alias. A test should pin down the default call, the option with a filled alias, and the option with an empty and a whitespace-only alias. It should also check that "0175" still becomes "0007" when the option is on.

@@ -1,6 +1,6 @@
 /*
  * Holds one beneficiary record whose kind comes from the required tipoBeneficiario, while every
- * other field has a default. aTortaLix derives a TortaLix from the name, joined phone parts,
+ * other field has a default. aTortaLix derives a TortaLix from name or alias, joined phone parts,
  * identification and a remapped bank code. writeToParcel flattens all fields into a Parcel, and
  * CREATOR supplies the reverse path.
  */
@@ -36,17 +36,23 @@
     val moneda: Moneda = Moneda.BOLIVARES,
 ) : Parcelable {
     /**
-     * Uses nombre, not alias, as the TortaLix alias and joins the two phone parts, so "0414" +
-     * "1234567" gives "04141234567".
+     * Joins the two phone parts, so "0414" + "1234567" gives "04141234567". The TortaLix alias is
+     * nombre unless the caller asks for the beneficiary's own alias.
+     *
+     * @param usarAlias true to carry alias over as it is stored; nombre still stands in when
+     * alias is blank.
      */
-    fun aTortaLix(): TortaLix {
+    @JvmOverloads
+    fun aTortaLix(usarAlias: Boolean = false): TortaLix {
         // El banco "0175" se reemplaza por "0007"
         var codigoBancoReal: String? = codigoBanco
         // Only the exact code "0175" becomes null, so the elvis below substitutes "0007"; any
         // other code, including an empty one, passes through unchanged.
         if (codigoBancoReal == "0175") codigoBancoReal = null
+        // A blank alias would be hard to recognise, so nombre covers that case.
+        val aliasElegido = if (usarAlias && alias.isNotBlank()) alias else nombre
         return TortaLix(
-            alias = nombre,
+            alias = aliasElegido,
             telefono = codigoTelefono + telefonoContrato,
             identificacion = identificacion,
             codigoBanco = codigoBancoReal ?: "0007"
